The main screen treats its four tab headers as four separate sets of named views. The title handler, the page-change listener and the click handler each repeat the same per-tab steps in their own four-way branch. Adding, removing or reordering a tab means editing every one of those branches in step, and any slip quietly links a page to the wrong header or indicator. Tab position should be the one key for headers, indicators and click targets, so that each step is written once. What users see and which data loads must stay exactly as today.

Today each tab has four named views: a click container, a title, an indicator image and the fragment behind the page. The mapping from a tab to those views is not written down in one place. It is restated each time something acts on a tab. The handler for message 1 runs a loop over the title array, then uses an if/else chain on `i` to choose `tvindex`, `tvcitybang`, `tvmoneybang` or `tvlandbang`. `onPageSelected` has a four-case switch that sets the page, turns one title red, shows one `img_index` image and sometimes loads data. `onClick` has another four-case switch keyed on the container ids that repeats the colouring and the indicator. `init` also sets the typeface on each title by name, and `bindListener` registers the four containers one at a time.

So the same knowledge, "position 2 is `limoneybang`, `tvmoneybang` and `img_index3`", appears in about five places. The code is correct now. The risk is in the next change. If a tab is added or two are swapped and one branch is missed, nothing fails to compile. A header simply lights up the wrong indicator, or a title lands under the wrong tab. The field comment already says the four fields in each group map to positions 0 to 3 in the order written. That rule lives only in a comment, and nothing in the code enforces it.

My plan is to make the rule concrete. After the views are looked up, `init` builds three arrays, one each for containers, titles and indicators. Each is filled from the existing fields in the same order, so index i of every array belongs to tab i. The individual fields stay as they are. Lookup code and anything else that refers to them by name keeps working, and the arrays are just an indexed view of the same objects. Every place that currently branches on position then indexes the arrays.

I considered replacing the fields completely and filling the arrays straight from `findViewById`. That would remove the parallel naming altogether, but it would widen the change for little gain. The two reset helpers and the lookups would all have to move at once, and any code that reads `tvindex` and the rest by name would have to be hunted down. Keeping the fields and adding the arrays gives one authoritative order without touching anything that already works.

The per-tab highlight is the same two statements every time: colour the title with `R.color.reds` and make the indicator `View.VISIBLE`. I am moving these into one small private helper that takes the index. Both `onPageSelected` and `onClick` call it after they have cleared all tabs with `setcolor()` and `setsanjiao()`. I leave those two reset helpers unchanged. They already do a complete reset, and their callers do not change.

In `onPageSelected` the touch-mode switch stays as it is. The big selection switch becomes a bounds check on `pos` against the array length, followed by `vp.setCurrentItem(pos)` and the highlight. I keep the redundant `setCurrentItem(pos)`, even though the pager is already on that page when the callback fires. Dropping it would change what the pager does while a swipe is still settling, and this rewrite is not meant to change behaviour. The old switch had no default, so a position outside 0 to 3 did nothing. The bounds check keeps that.

Data loading cannot collapse into a loop, because the three fragments expose different calls. Page 1 calls `fragment_hot.getData()`, page 2 calls `fragment_vote.getVoteHeadData()` and then `fragment_vote.getData()`, and page 3 calls `fragment_order.getData()`. So a short switch with only those three cases remains, placed after the highlight. This keeps the old order within each case: set the page, colour the title, show the indicator, then load. Page 0 still triggers no load, and I am moving the comment that said so up to the highlight block, where it stays true. The comments about reloading on each visit and about the vote page loading its header first go with their calls.

In `onClick`, the id switch becomes a search through the container array for the clicked view. I compare by identity, not by id. Only these four containers have the activity as their click listener, so `v` is always one of them and identity gives the same answer as the old id match. The search stops at the first match, sets the current item and highlights. The old body also began with a bare `vp.getCurrentItem()` whose result was thrown away. It has no effect, so it goes. The reset calls still come before `setCurrentItem`, as they do today. `setCurrentItem` may call `onPageSelected` synchronously, and that resets and highlights again, so the final state is the same either way. The javadoc above `onClick` stays accurate: clicks use the same reset-then-highlight steps, and loading still comes from `onPageSelected`.

The title handler becomes a loop bounded by both the array length and the number of tabs, and it writes `tvTabs[i]` directly. Under the old code a five-element title array made the loop run five times, and on `i == 4` no branch matched, so the fifth title was ignored. Under the new code the loop stops at four and gives the same result. With three titles, `{"A", "B", "C"}`, both versions set tabs 0 to 2 and leave tab 3 with its layout text. I am rewording the comment so it says titles beyond the tab count are ignored, while still giving the three-title example. Showing the rows afterwards does not change.

In `bindListener` the four `setOnClickListener(this)` calls become a loop over the container array. This needs the arrays to exist before `bindListener` runs, and they do, because `onCreate` calls `init` first. The page-change listener is registered in `bindListener` and the nav request is sent last, so neither the listener nor the handler can run before the arrays are built. The typeface loop in `init` goes over the title array for the same reason: it comes right after the arrays are filled.

Edge cases. The arrays depend on the existing fields being non-null, which they already must be, because the old code called methods on every one of them. A negative or too-large `pos` in `onPageSelected` is now guarded explicitly, where before it just fell through the switch. A click on a view that is not in the container array clears the highlight and does nothing else. That matches the old switch with no matching case, though in practice it cannot happen.

Two worked examples. Tapping `lilandbang` while page 0 is current: the old code cleared all tabs, matched `R.id.lilandbang`, called `setCurrentItem(3)`, turned `tvlandbang` red and showed `img_index4`. Through `onPageSelected` it also called `fragment_order.getData()`. The new code clears all tabs, finds the view at index 3, calls `setCurrentItem(3)` and marks `tvTabs[3]`, which is `tvlandbang`, and `imgTabs[3]`, which is `img_index4`. `onPageSelected(3)` again ends in `fragment_order.getData()`. Swiping to page 2 under both versions leaves `tvmoneybang` red and `img_index3` visible, and calls the vote header load before the vote list load.

A test should pin down that, for each position 0 to 3, selecting the page leaves exactly one title in the red colour and exactly one indicator visible, and that both are the ones for that position. It should also check that clicking each container moves the pager to the matching index. It should confirm that data loads happen only for pages 1 to 3, with the vote calls in header-then-list order. Finally, it should cover the title handler with arrays of three, four and five entries, checking which headers change and that extra entries are ignored.

@@ -70,6 +70,13 @@
 	private LinearLayout liindex, licitybang, limoneybang, lilandbang;
 	private TextView tvindex, tvcitybang, tvmoneybang, tvlandbang;
 	private ImageView img_index1, img_index2, img_index3, img_index4;
+	/**
+	 * The same tabs indexed by position, built in init from the fields above so that index i of
+	 * each array belongs to tab i.
+	 */
+	private LinearLayout[] liTabs;
+	private TextView[] tvTabs;
+	private ImageView[] imgTabs;
 	FragmentManager fm;
 	ViewPager vp;
 	ViewPagerAdapter vpa;
@@ -101,19 +108,11 @@
 			switch (msg.what) {
 			case 1:
 				navtitle = msg.getData().getStringArray("navtitle");
-				// Only the first four titles are used. A shorter array leaves the remaining
-				// headers untouched; for example, three titles fill tabs 0 to 2, and tab 3 keeps
-				// its layout text.
-				for (int i = 0; i < navtitle.length; i++) {
-					if (i == 0) {
-						tvindex.setText(navtitle[0]);
-					} else if (i == 1) {
-						tvcitybang.setText(navtitle[1]);
-					} else if (i == 2) {
-						tvmoneybang.setText(navtitle[2]);
-					} else if (i == 3) {
-						tvlandbang.setText(navtitle[3]);
-					}
+				// Titles beyond the number of tabs are ignored. A shorter array leaves the
+				// remaining headers untouched; for example, three titles fill tabs 0 to 2, and
+				// tab 3 keeps its layout text.
+				for (int i = 0; i < navtitle.length && i < tvTabs.length; i++) {
+					tvTabs[i].setText(navtitle[i]);
 				}
 				// The row and indicators become visible only after the titles are set, so the
 				// headers first appear with the server text in place.
@@ -160,43 +159,38 @@
 				sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 				break;
 			}
+			// Every page gets highlighted; page 0 only gets highlighted and, unlike the other
+			// pages, triggers no fragment data load.
+			if (pos >= 0 && pos < tvTabs.length) {
+				vp.setCurrentItem(pos);
+				markTab(pos);
+			}
 			switch (pos) {
-			// Page 0 only gets highlighted here; unlike the other pages, it triggers no fragment
-			// data load.
-			case 0:
-				vp.setCurrentItem(0);
-				tvindex.setTextColor(getResources().getColor(R.color.reds));
-				img_index1.setVisibility(View.VISIBLE);
-				break;
 			case 1:
-				vp.setCurrentItem(1);
-				tvcitybang.setTextColor(getResources().getColor(R.color.reds));
-
-				img_index2.setVisibility(View.VISIBLE);
 				// Each selection loads the page's data again, so returning to a tab fetches it
 				// again.
 				fragment_hot.getData();
 				break;
 			case 2:
-				vp.setCurrentItem(2);
-				tvmoneybang.setTextColor(getResources().getColor(R.color.reds));
-				img_index3.setVisibility(View.VISIBLE);
-
 				// The vote page loads its header data first and then its list.
 				fragment_vote.getVoteHeadData();
 				fragment_vote.getData();
 				break;
 			case 3:
-				vp.setCurrentItem(3);
-				tvlandbang.setTextColor(getResources().getColor(R.color.reds));
-				img_index4.setVisibility(View.VISIBLE);
 				fragment_order.getData();
 				break;
-
-			}
-
+			}
 		}
 	};
+
+	/**
+	 * Colours the title of the tab at index red and shows the indicator under it. Callers clear
+	 * all tabs first with setcolor and setsanjiao.
+	 */
+	private void markTab(int index) {
+		tvTabs[index].setTextColor(getResources().getColor(R.color.reds));
+		imgTabs[index].setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Gives other code access to the menu. It is null until onCreate reaches initSlidingMenu.
@@ -252,10 +246,14 @@
 		img_index3 = (ImageView) findViewById(R.id.img_index3);
 		img_index4 = (ImageView) findViewById(R.id.img_index4);
 
-		tvindex.setTypeface(face);
-		tvcitybang.setTypeface(face);
-		tvmoneybang.setTypeface(face);
-		tvlandbang.setTypeface(face);
+		// Same order as the page list: index i of each array is tab i.
+		liTabs = new LinearLayout[] { liindex, licitybang, limoneybang, lilandbang };
+		tvTabs = new TextView[] { tvindex, tvcitybang, tvmoneybang, tvlandbang };
+		imgTabs = new ImageView[] { img_index1, img_index2, img_index3, img_index4 };
+
+		for (TextView tv : tvTabs) {
+			tv.setTypeface(face);
+		}
 
 		fList = new ArrayList<Fragment>();
 
@@ -301,10 +299,9 @@
 			}
 		});
 
-		liindex.setOnClickListener(this);
-		licitybang.setOnClickListener(this);
-		limoneybang.setOnClickListener(this);
-		lilandbang.setOnClickListener(this);
+		for (LinearLayout li : liTabs) {
+			li.setOnClickListener(this);
+		}
 		// Connects swipes and programmatic page changes to the shared selection logic.
 		vp.setOnPageChangeListener(pageChangeListener);
 	}
@@ -315,32 +312,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		vp.getCurrentItem();
 		setcolor();
 		setsanjiao();
-		switch (v.getId()) {
-		case R.id.liindex:
-			vp.setCurrentItem(0);
-			tvindex.setTextColor(getResources().getColor(R.color.reds));
-			img_index1.setVisibility(View.VISIBLE);
-			break;
-		case R.id.licitybang:
-			vp.setCurrentItem(1);
-			tvcitybang.setTextColor(getResources().getColor(R.color.reds));
-			img_index2.setVisibility(View.VISIBLE);
-			break;
-		case R.id.limoneybang:
-			vp.setCurrentItem(2);
-			tvmoneybang.setTextColor(getResources().getColor(R.color.reds));
-			img_index3.setVisibility(View.VISIBLE);
-			break;
-		case R.id.lilandbang:
-			vp.setCurrentItem(3);
-			tvlandbang.setTextColor(getResources().getColor(R.color.reds));
-			img_index4.setVisibility(View.VISIBLE);
-			break;
-		}
-
+		for (int i = 0; i < liTabs.length; i++) {
+			if (v == liTabs[i]) {
+				vp.setCurrentItem(i);
+				markTab(i);
+				break;
+			}
+		}
 	}
 
 	/**
